On the whitelist settings screen, the sections that open under the enable, bf, uf, ff and mt checkboxes can disagree with their own checkbox. This happens when the screen's view is rebuilt, for example on rotation or on returning to it. The ticks come back as the user left them, but each section is shown or hidden according to the stored values. A ticked forwarding option can then have no field to type into, or an unticked one can stay open.

Each section should always match its checkbox, whether on first display, on a click or after a rebuild. Nothing about what is stored should change.

Today the screen decides the visibility of each detail layout in two places. In onCreateView it reads the stored booleans. For bf, uf, ff and mt it sets the layout VISIBLE only when the stored value is true. For the enable box it sets cgLayout VISIBLE or GONE. In onClick a chain of id comparisons flips the matching layout when the user taps a checkbox. Nothing else touches these layouts, so their state is right only as long as the checkbox state came from one of those two paths.

There is a third path. CheckBox and EditText save their own state by view id. When the fragment's view is rebuilt, the support Fragment restores that hierarchy state after onCreateView has run, and then calls onViewStateRestored. The sequence is: onCreateView ticks the boxes from the stored values and lays out the sections to match, then the restore overwrites the ticks and texts with what the user had on screen. Setting a checkbox this way does not go through onClick, so the sections are never adjusted.

Two cases show the mismatch. First, wbfCheckBox is stored as false and the user ticks bf, which opens bfLayout, then rotates. onCreateView sets bfCheckBox to false and leaves bfLayout as the layout file has it, which is probably hidden. The restore then ticks bfCheckBox again. The result is a ticked bf box with no field for the number. Second, wEnaCheckBox is stored as true and the user unticks the enable box, then rotates. onCreateView makes cgLayout VISIBLE and the restore unticks the box. The whole group is on screen under an unticked enable switch. With the rework, the first case ends with bfLayout VISIBLE and the second with cgLayout GONE.

The fix itself is small: after the hierarchy is restored, bring every layout in line with its checkbox. onViewStateRestored is the right hook because the support Fragment calls it after restoreHierarchyState, so the ticks are final at that point. It is also called with a null bundle on first creation. Syncing then is harmless because it just repeats what the load already did. I am fairly sure the support library version in use has this callback, since it has been in the v4 Fragment for a long time, but that still has to be checked against the build.

Restoring the layouts myself in onSaveInstanceState is the alternative. It would mean saving five more flags and reading them back in the right order relative to the hierarchy restore. It also duplicates information the checkboxes already carry. Deriving visibility from the checkbox is simpler and cannot drift.

Adding a third copy of the "which checkbox owns which layout" mapping would make the duplication worse. The screen already spells out each checkbox three or four times: binding its listener, loading it, flipping it in onClick and saving it. So I describe each checkbox once, as a row. A row holds the checkbox, its detail layout, its text field, the preference keys and whether its text is a forwarding number. It knows how to load itself, save itself and sync its layout. onCreateView builds the seven rows after finding the views. Loading, clicking, restoring and saving then all loop over them. The mapping lives in one place, so a later feature row cannot get a listener but miss the sync.

The rows mirror the current keys exactly. actCheckBox pairs with cgLayout and "wEnaCheckBox" and has no text. bf, uf and ff pair with their layouts, "wbfCheckBox"/"wbfEditText" and so on, and are number rows. mt pairs with mtLayout and "wmtCheckBox"/"wmtEditText" but is not a number row. cw and reject have only "wcwCheckBox" and "wREJECTCheckBox", with no layout and no text. The stored format does not change: the same keys, the same boolean and string types, and the same commit.

Number rows keep going through PbxHelper.getCallForward when loading. When saving they keep going through PbxHelper.setCallForward after the same replaceAll("[^a-zA-Z0-9*+]", "") filter. "+1 (555) 12-34" is still stored as "+15551234". The mt text is still read with getString and a default of "", and written with putString as typed. Write order inside the editor changes slightly, but nothing is visible before commit, so readers cannot tell.

One visible difference is on first load. Before, bf, uf, ff and mt layouts were only ever set VISIBLE by onCreateView and otherwise kept the layout file's visibility. Now an unticked row is set GONE explicitly, as the enable group already was and as onClick already does. If the layout file starts those sections hidden, and it probably does since the load only ever opens them, nothing changes on screen.

onClick keeps the back button branch as it is. The id chain becomes a lookup of the row whose checkbox was clicked, followed by a sync. cw and reject clicks find their row, but a row without a layout does nothing, which matches today, where the chain has no branch for them. The ringtone check stays where it is, outside that branch. The comments about the back button and about the separate ringtone test remain true.

Edge cases: the row array is null before onCreateView, so the sync and lookup helpers return early instead of failing. saveSettings already required the widgets from onCreateView and still does. The field declarations stay, because the rows are built from them and nothing outside the class depends on them. reqSaveSettings, onCallClick, goTab and the instance handling are untouched. LinphoneActivity's use of getInstance and reqSaveSettings(id) and its construction of the fragment work as before.

A test should pin down the two cases above. Store wbfCheckBox false, tick bf, recreate the activity, and expect bfLayout VISIBLE with the box ticked. Store wEnaCheckBox true, untick it, recreate, and expect cgLayout GONE. A round-trip test should save a bf number with spaces and brackets and an mt text with spaces. It should then read the preferences back and expect the filtered number under "wbfEditText" and the untouched text under "wmtEditText". That confirms the row save writes what the old code wrote.

I also extend the file's header comment with one sentence on the layouts following their ticks, including after a rebuild. Everything else in that comment stays accurate.

@@ -6,7 +6,8 @@
  * and asks PbxHelper.checkWhitelistSettings for a feature string. If that string is non-empty,
  * onCallClick sends it to LinphoneManager.saveUserFeatures before goTab navigates. The ringtone
  * button opens the system ringtone picker with request code 459, and onActivityResult handles the
- * pick.
+ * pick. Each checkbox's detail layout follows its tick, including after the view is rebuilt with
+ * the user's unsaved ticks restored.
  */
 package org.linphone;
 
@@ -60,6 +61,12 @@
 	private int keySel=-1;
 	private LayoutInflater inflater;
 	private CheckBox rejectCheckBox;
+	/**
+	 * Every checkbox on this screen with the layout it opens, its text field and the keys it is
+	 * stored under. Built in onCreateView; load, click, restore and save all go through it, so a
+	 * detail layout always follows its checkbox.
+	 */
+	private FeatureRow[] rows;
 	public static WhitelistSettingsFragment getInstance(){
 		return instance;
 	}
@@ -83,50 +90,53 @@
 		ffEditText=(EditText)view.findViewById(R.id.ffEditText);
 		mtEditText=(EditText)view.findViewById(R.id.mtEditText);
 		actCheckBox=(CheckBox)view.findViewById(R.id.actCheckBox);
-		actCheckBox.setOnClickListener(this);
 		bfCheckBox=(CheckBox)view.findViewById(R.id.bfCheckBox);
-		bfCheckBox.setOnClickListener(this);
 		ufCheckBox=(CheckBox)view.findViewById(R.id.ufCheckBox);
-		ufCheckBox.setOnClickListener(this);
 		ffCheckBox=(CheckBox)view.findViewById(R.id.ffCheckBox);
-		ffCheckBox.setOnClickListener(this);
 		cwCheckBox=(CheckBox)view.findViewById(R.id.cwCheckBox);
-		cwCheckBox.setOnClickListener(this);
 		mtCheckBox=(CheckBox)view.findViewById(R.id.mtCheckBox);
-		mtCheckBox.setOnClickListener(this);
 		ringtoneButtonExternal = (Button)view.findViewById(R.id.ringtoneButtonExternal);
 		ringtoneButtonExternal.setOnClickListener(this);
 		rejectCheckBox=(CheckBox)view.findViewById(R.id.rejectCheckBox);
-		rejectCheckBox.setOnClickListener(this);
+		// One row per checkbox, with the same keys the screen has always stored.
+		rows=new FeatureRow[]{
+			new FeatureRow(actCheckBox,cgLayout,null,"wEnaCheckBox",null,false),
+			new FeatureRow(bfCheckBox,bfLayout,bfEditText,"wbfCheckBox","wbfEditText",true),
+			new FeatureRow(ufCheckBox,ufLayout,ufEditText,"wufCheckBox","wufEditText",true),
+			new FeatureRow(ffCheckBox,ffLayout,ffEditText,"wffCheckBox","wffEditText",true),
+			new FeatureRow(mtCheckBox,mtLayout,mtEditText,"wmtCheckBox","wmtEditText",false),
+			new FeatureRow(cwCheckBox,null,null,"wcwCheckBox",null,false),
+			new FeatureRow(rejectCheckBox,null,null,"wREJECTCheckBox",null,false)
+		};
+		for(FeatureRow row:rows){
+			row.checkBox.setOnClickListener(this);
+		}
 		Context context=getActivity();
 		// Same preferences file that saveSettings writes.
 		SharedPreferences settings = context.getSharedPreferences(getString(R.string.pref_settings_key), Context.MODE_PRIVATE);
 		
 		if(settings!=null){
 			/////////whitelist///////////////////////////////////////////////////////////
-			PbxHelper.getCallForward(bfEditText,settings,"wbfEditText");
-			PbxHelper.getCallForward(ufEditText,settings,"wufEditText");
-			PbxHelper.getCallForward(ffEditText,settings,"wffEditText");
-			mtEditText.setText(settings.getString("wmtEditText",""));
-			bfCheckBox.setChecked(settings.getBoolean("wbfCheckBox",false));
-			if(bfCheckBox.isChecked())bfLayout.setVisibility(View.VISIBLE);
-			ufCheckBox.setChecked(settings.getBoolean("wufCheckBox",false));
-			if(ufCheckBox.isChecked())ufLayout.setVisibility(View.VISIBLE);
-			ffCheckBox.setChecked(settings.getBoolean("wffCheckBox",false));
-			if(ffCheckBox.isChecked())ffLayout.setVisibility(View.VISIBLE);
-			cwCheckBox.setChecked(settings.getBoolean("wcwCheckBox",false));
-			mtCheckBox.setChecked(settings.getBoolean("wmtCheckBox",false));
-			if(mtCheckBox.isChecked())mtLayout.setVisibility(View.VISIBLE);
-			actCheckBox.setChecked(settings.getBoolean("wEnaCheckBox",false));
-			if(actCheckBox.isChecked())cgLayout.setVisibility(View.VISIBLE);
-			else cgLayout.setVisibility(View.GONE);
-			rejectCheckBox.setChecked(settings.getBoolean("wREJECTCheckBox",false));
-		}
+			for(FeatureRow row:rows){
+				row.load(settings);
+			}
+		}
+		// Detail layouts follow the loaded ticks; onViewStateRestored repeats this once the
+		// user's unsaved ticks are put back into a rebuilt view.
+		syncAllDetails();
 		// Published only after every widget is bound, so callers of getInstance get a fully set up
 		// view.
 		instance=this;
 		LinphoneActivity.recalcSizes(view);
 		return view;
+	}
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// When the view is rebuilt, the checkboxes and text fields get back what the user had on
+		// screen after onCreateView filled them from the stored values. The layouts are not part
+		// of that state and no click happens, so they are matched to the restored ticks here.
+		syncAllDetails();
 	}
 	@Override
 	public void onResume() {
@@ -239,16 +249,10 @@
 		int id = v.getId();
 		if(id==R.id.backToSettings){
 			reqSaveSettings(-1);//save and exit
-		}else if(id==R.id.actCheckBox){
-			if(actCheckBox.isChecked())cgLayout.setVisibility(View.VISIBLE);else cgLayout.setVisibility(View.GONE);
-		}else if(id==R.id.bfCheckBox){
-			if(bfCheckBox.isChecked())bfLayout.setVisibility(View.VISIBLE);else bfLayout.setVisibility(View.GONE);
-		}else if(id==R.id.ufCheckBox){
-			if(ufCheckBox.isChecked())ufLayout.setVisibility(View.VISIBLE);else ufLayout.setVisibility(View.GONE);
-		}else if(id==R.id.ffCheckBox){
-			if(ffCheckBox.isChecked())ffLayout.setVisibility(View.VISIBLE);else ffLayout.setVisibility(View.GONE);
-		}else if(id==R.id.mtCheckBox){
-			if(mtCheckBox.isChecked())mtLayout.setVisibility(View.VISIBLE);else mtLayout.setVisibility(View.GONE);
+		}else{
+			// cw and reject have no detail layout, so syncing their row does nothing.
+			FeatureRow row=findRow(id);
+			if(row!=null)row.syncDetails();
 		}
 		// A separate check outside the chain above, tested on every click.
 		if (v.getId() == R.id.ringtoneButtonExternal){
@@ -316,21 +320,84 @@
 		SharedPreferences settings = context.getSharedPreferences(getString(R.string.pref_settings_key), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		////////////////////save White list////////////////////////////////
-		editor.putBoolean("wEnaCheckBox", actCheckBox.isChecked());
-		editor.putBoolean("wbfCheckBox", bfCheckBox.isChecked());
-		editor.putBoolean("wufCheckBox", ufCheckBox.isChecked());
-		editor.putBoolean("wffCheckBox", ffCheckBox.isChecked());
-		editor.putBoolean("wmtCheckBox", mtCheckBox.isChecked());
-		editor.putBoolean("wcwCheckBox", cwCheckBox.isChecked());
-		editor.putBoolean("wREJECTCheckBox", rejectCheckBox.isChecked());
-		// Removes every character except letters, digits, * and +. For example, "+1 (555) 12-34"
-		// is stored as "+15551234". The mt text is stored without this filter.
-		PbxHelper.setCallForward(bfEditText.getEditableText().toString().replaceAll("[^a-zA-Z0-9*+]", ""),editor,"wbfEditText");
-		PbxHelper.setCallForward(ufEditText.getEditableText().toString().replaceAll("[^a-zA-Z0-9*+]", ""),editor,"wufEditText");
-		PbxHelper.setCallForward(ffEditText.getEditableText().toString().replaceAll("[^a-zA-Z0-9*+]", ""),editor,"wffEditText");
-		editor.putString("wmtEditText",mtEditText.getEditableText().toString());
+		// Each row stores its tick and, when it has one, its text. The bf, uf and ff numbers lose
+		// every character except letters, digits, * and +, so "+1 (555) 12-34" is stored as
+		// "+15551234". The mt text is stored without this filter.
+		for(FeatureRow row:rows){
+			row.save(editor);
+		}
 		// commit writes synchronously, so the values are stored before reqSaveSettings and
 		// onCallClick call PbxHelper.checkWhitelistSettings.
 		editor.commit();
 	}
+	/**
+	 * Matches every detail layout to the current state of its checkbox. Does nothing before
+	 * onCreateView has built the rows.
+	 */
+	private void syncAllDetails(){
+		if(rows==null)return;
+		for(FeatureRow row:rows){
+			row.syncDetails();
+		}
+	}
+	/**
+	 * Returns the row whose checkbox has the given view id, or null when no checkbox has it.
+	 */
+	private FeatureRow findRow(int id){
+		if(rows==null)return null;
+		for(FeatureRow row:rows){
+			if(row.checkBox.getId()==id)return row;
+		}
+		return null;
+	}
+	/**
+	 * One checkbox of the whitelist screen. layout and editText are null when the checkbox has no
+	 * detail part, and textKey is null when it has no text. numberOnly marks the forwarding
+	 * numbers, which are filtered and stored through PbxHelper; other text is stored as typed.
+	 */
+	private static class FeatureRow{
+		final CheckBox checkBox;
+		final LinearLayout layout;
+		final EditText editText;
+		final String checkKey;
+		final String textKey;
+		final boolean numberOnly;
+		FeatureRow(CheckBox checkBox,LinearLayout layout,EditText editText,String checkKey,String textKey,boolean numberOnly){
+			this.checkBox=checkBox;
+			this.layout=layout;
+			this.editText=editText;
+			this.checkKey=checkKey;
+			this.textKey=textKey;
+			this.numberOnly=numberOnly;
+		}
+		/**
+		 * Shows the detail layout when the checkbox is checked and hides it with GONE otherwise.
+		 */
+		void syncDetails(){
+			if(layout==null)return;
+			if(checkBox.isChecked())layout.setVisibility(View.VISIBLE);else layout.setVisibility(View.GONE);
+		}
+		/**
+		 * Fills the checkbox and text from the stored values; a missing tick reads as false and a
+		 * missing mt text as empty.
+		 */
+		void load(SharedPreferences settings){
+			checkBox.setChecked(settings.getBoolean(checkKey,false));
+			if(editText!=null){
+				if(numberOnly)PbxHelper.getCallForward(editText,settings,textKey);
+				else editText.setText(settings.getString(textKey,""));
+			}
+		}
+		/**
+		 * Writes the tick and, when there is one, the text under this row's keys.
+		 */
+		void save(SharedPreferences.Editor editor){
+			editor.putBoolean(checkKey, checkBox.isChecked());
+			if(editText!=null){
+				String text=editText.getEditableText().toString();
+				if(numberOnly)PbxHelper.setCallForward(text.replaceAll("[^a-zA-Z0-9*+]", ""),editor,textKey);
+				else editor.putString(textKey,text);
+			}
+		}
+	}
 }
